The login slider's header text and arrows are driven by the scroll callback with one hard-coded branch per page. The right arrow also stops at a literal last index. When the user starts swiping back from a page, the header and arrows switch to the previous page before the swipe is decided, and they switch back if the swipe is abandoned. Swiping forward only updates them at the very end. Adding or removing an image means editing several scattered places. The slider should take its pages and headers from one table and update only once a page has been chosen.

Right now `initImageSlider` fills the adapter's list with four literal names, "image_1" through "image_4". It wires the right arrow to stop when `getCurrentItem()` is no longer below the literal 3. It then adds an `OnPageChangeListener` whose `onPageScrolled` holds four separate `if (position == n)` blocks. Each block sets the two arrow visibilities and picks one of `R.string.login_header_1` to `login_header_4` for `tvLoginHeader`. `onPageSelected` and `onPageScrollStateChanged` are empty. The existing comments already flag the coupling: the bound of 3 and the position cases "must change with" the list length.

The functional problem comes from the callback choice. The position given to `onPageScrolled` is the leftmost visible page, and the code acts on every call, not only when the pager comes to rest. Take a user on page 2 who starts dragging back toward page 1. Almost at once the callback reports position 1 with a large offset, around 0.9. The `position == 1` block runs, and the header becomes `login_header_2` while page 2's image still fills most of the screen. If the user lets go and the pager springs back, position returns to 2 and the header flips again to `login_header_3`.

The forward direction behaves differently. Dragging from page 2 toward page 3 keeps reporting position 2 until the offset reaches zero on page 3, so the header changes only at the very end. The two directions are inconsistent, and the backward one flickers.

The structural problem is that the page count appears in three forms. It shows up in the four `add` calls, in the literal 3 of the right arrow, and in the four branches. Each branch also restates the arrow rule for its page. Page 0 hides the left arrow, page 3 hides the right one, and the middle pages show both. That rule is really just "hide left on the first page, hide right on the last". Writing it out per page is what forces the edits in several places.

I want one table of image names and one parallel table of header string resources, both as static final arrays on the class. The adapter's list is built from the image table with `Arrays.asList`. That needs a `java.util.Arrays` import. The `ArrayList` import stays in use because the adapter's `listImageName` is still assigned an `ArrayList`. The last index is computed from the image table's length in a small helper. The right arrow compares against that helper instead of 3. The left arrow keeps its `> 0` check unchanged.

The per-page branches collapse into one method, `updateSliderControls(int position)`. It hides the left arrow when the position is 0 and the right arrow when the position is the last index. It sets the header from the header table at that position. Before doing anything it returns if the position falls outside the header table. That guard protects against a header table that is shorter than the image table: a page without a header leaves the previous header and arrow state in place instead of throwing. Keeping the two tables the same length is a documented requirement in the field comment, not something checked at runtime.

This method is called from `onPageSelected` instead of `onPageScrolled`, which is left empty. `onPageSelected` fires once the pager has chosen a target page. That happens on the swipe release for drags, and when the page changes through `setCurrentItem` for the arrow clicks. So both directions now update at the same moment, and an abandoned swipe changes nothing.

I considered keeping `onPageScrolled` and acting only when `positionOffset` is zero, so that it updates just when a page rests. That keeps the asymmetry's cause around and still calls the method many times per drag. I also considered `onPageScrollStateChanged` with the idle state plus `getCurrentItem()`. That delays the update until the settle animation finishes, even for arrow clicks. `onPageSelected` is the callback meant for this. I also did not turn the branches into a `switch` on position. A switch would still hard-code the count.

Switching to `onPageSelected` has one consequence. It is not reported for the page the pager starts on. The current code handles the start only partly. It hides the left arrow by hand after the listener is attached, and the first header probably comes from a scroll callback during the pager's first layout. The new code replaces that hand-written `setVisibility(View.GONE)` with a call to `updateSliderControls(binding.viewPagerHeader.getCurrentItem())`. The initial header, arrows and text are then set explicitly and no longer depend on a layout-time callback. At that point in `onCreate` the current item is 0. The call shows `login_header_1`, hides the left arrow and shows the right one, the same as the intended first screen today. The comment above that line is rewritten, because the old one speaks of a scroll callback that no longer matters.

There is also recreation to consider. The pager probably restores its saved page after `onCreate`. When it does, it likely reports that page through `onPageSelected`, so the header follows. With the old scroll-driven code that happened only if a scroll callback fired again. I would still want to check it on a rotated device, but nothing in the new lines depends on it: the `onCreate` call only sets a sane starting state.

Arrow clicks keep their current behaviour. On page 3 the right arrow does nothing, because `getLastSliderIndex()` is 3 for four images. On page 0 the left arrow does nothing, as before. Clicking right on page 1 moves to page 2, and `onPageSelected(2)` then shows `login_header_3` with both arrows visible, the same result the old `position == 2` branch produced. The difference is timing: the update happens as soon as the page is selected, not whenever the animation's leftmost page changes.

Other comments need fixing as well. The comment above the image list spoke of "four pages, indexes 0 to 3" and of the limit and cases depending on that count. It now says the limits and headers follow the table's length. The right-arrow comment about index 3 is replaced with one that says the bound follows the table. The class header still says "four-page image slider", which stays true with four entries in the table. The adapter field's comment about direct assignment and `notifyDataSetChanged` also stays true.

Nothing outside the slider changes. The Facebook button, the presenter callbacks, the 401 dialog and the terms and privacy links are untouched. Callers that open this screen with a plain `Intent` see the same first page.

A test should pin down several things. On first display, the left arrow is gone, the right arrow is visible and the header is `login_header_1`. Selecting page 3, by arrow or by `setCurrentItem`, hides the right arrow and shows `login_header_4`. A further right-arrow click leaves the current item at 3. Starting a drag back from page 2 and then releasing it, so that it snaps back, leaves the header at `login_header_3` throughout. Finally, removing one entry from both tables should make page 2 the last page, with no other code touched.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fenbenor.honeyasia.App;
 import fenbenor.honeyasia.R;
@@ -51,6 +52,22 @@
 import fenbenor.honeyasia.ui.settings.TermsActivity;
 
 public class LoginActivity extends AppCompatActivity implements LoginContract.View {
+    /**
+     * Image names for the login slider, in page order. The page count, the arrow limits and the
+     * header shown for each page all follow this table.
+     */
+    private static final String[] SLIDER_IMAGE_NAMES = {"image_1", "image_2", "image_3", "image_4"};
+    /**
+     * Header text for each slider page, in the same order as SLIDER_IMAGE_NAMES; the two tables
+     * must have the same length.
+     */
+    private static final int[] SLIDER_HEADER_RES_IDS = {
+            R.string.login_header_1,
+            R.string.login_header_2,
+            R.string.login_header_3,
+            R.string.login_header_4
+    };
+
     /**
      * The adapter's image list is assigned directly in initImageSlider and refreshed with
      * notifyDataSetChanged.
@@ -94,13 +111,8 @@
         adapterPagerHeaderDetail = new LoginImageSliderAdapter();
         binding.viewPagerHeader.setAdapter(adapterPagerHeaderDetail);
 
-        // There are four pages, indexes 0 to 3, and the right-arrow limit and the page cases below
-        // depend on that count.
-        ArrayList<String> stringArray = new ArrayList<>();
-        stringArray.add("image_1");
-        stringArray.add("image_2");
-        stringArray.add("image_3");
-        stringArray.add("image_4");
+        // The pages come from the image table; the arrow limits and headers follow its length.
+        ArrayList<String> stringArray = new ArrayList<>(Arrays.asList(SLIDER_IMAGE_NAMES));
 
         adapterPagerHeaderDetail.listImageName = stringArray;
         adapterPagerHeaderDetail.notifyDataSetChanged();
@@ -115,42 +127,23 @@
             }
         });
         binding.imvSlideRight.setOnClickListener(v -> {
-            // 3 is the last index of the four images; if the list length changes, this bound and
-            // the position cases must change with it.
-            if (binding.viewPagerHeader.getCurrentItem() < 3) {
+            // The bound follows the image table, so the arrow stops on the last page whatever the
+            // number of pages.
+            if (binding.viewPagerHeader.getCurrentItem() < getLastSliderIndex()) {
                 binding.viewPagerHeader.setCurrentItem(binding.viewPagerHeader.getCurrentItem() + 1, true);
             }
         });
         binding.viewPagerHeader.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position passed here is the leftmost visible page, so the header and arrows
-                // change while a drag is still in progress, not only when a page settles.
-                if (position == 0) {
-                    binding.imvSlideLeft.setVisibility(View.GONE);
-                    binding.imvSlideRight.setVisibility(View.VISIBLE);
-                    binding.tvLoginHeader.setText(getString(R.string.login_header_1));
-                }
-                if (position == 1) {
-                    binding.imvSlideLeft.setVisibility(View.VISIBLE);
-                    binding.imvSlideRight.setVisibility(View.VISIBLE);
-                    binding.tvLoginHeader.setText(getString(R.string.login_header_2));
-                }
-                if (position == 2) {
-                    binding.imvSlideLeft.setVisibility(View.VISIBLE);
-                    binding.imvSlideRight.setVisibility(View.VISIBLE);
-                    binding.tvLoginHeader.setText(getString(R.string.login_header_3));
-                }
-                if (position == 3) {
-                    binding.imvSlideLeft.setVisibility(View.VISIBLE);
-                    binding.imvSlideRight.setVisibility(View.GONE);
-                    binding.tvLoginHeader.setText(getString(R.string.login_header_4));
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Selection is reported once the pager has chosen a page, whichever way it was
+                // reached, so the header and arrows do not change in the middle of a drag.
+                updateSliderControls(position);
             }
 
             @Override
@@ -158,12 +151,29 @@
 
             }
         });
-        // Page 0 is shown first and no scroll callback has fired yet, so the left arrow is hidden
-        // here by hand.
-        binding.imvSlideLeft.setVisibility(View.GONE);
+        // No page is reported as selected for the page shown first, so the controls are set here
+        // for whatever page the pager is on now.
+        updateSliderControls(binding.viewPagerHeader.getCurrentItem());
 
         binding.tvLoginTerm.setOnClickListener(view -> activity.startActivity(new Intent(activity, TermsActivity.class)));
         binding.tvLoginPrivacy.setOnClickListener(view -> activity.startActivity(new Intent(activity, PrivacyActivity.class)));
+    }
+
+    private int getLastSliderIndex() {
+        return SLIDER_IMAGE_NAMES.length - 1;
+    }
+
+    /**
+     * Shows the header for the given page and hides the arrow that would move past either end of
+     * the slider. Positions without a header entry are ignored.
+     */
+    private void updateSliderControls(int position) {
+        if (position < 0 || position >= SLIDER_HEADER_RES_IDS.length) {
+            return;
+        }
+        binding.imvSlideLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.imvSlideRight.setVisibility(position < getLastSliderIndex() ? View.VISIBLE : View.GONE);
+        binding.tvLoginHeader.setText(getString(SLIDER_HEADER_RES_IDS[position]));
     }
 
     private void initFacebookButton() {
